The dynamic message screen loads its list once, when it opens. If that load fails, or the user cancels the progress dialog, the only way to try again is to leave and reopen the screen, and a cancelled load gives no explanation at all. A list left in the background also never catches up.

Let the user load again by tapping the tip, and give every load that ends without a result a tip. Returning to the screen should load again after a failure, or when the list is five minutes old or more. A failed reload must not take away messages already shown.

The screen is built around a single request. initView switches both pull directions off, and the comment beside those calls says plainly that the list loads only once, when the screen opens. That makes the first answer final: whatever the request ends with is what the user looks at until the screen is closed.

The endings are uneven. onNetError hides the RecyclerView and shows the request-error tip, so there is at least an explanation. onCancelProgDlg only calls super and resetJob, and onIntercept only calls super and notifies mPullLayout with -1, so neither puts anything in place of the list. downloadEnd has a similar hole: it hides the status view before testing the type of the response, and a response that is not a DynamicMessageListModel leaves both the list and the tip untouched. In three of these cases the user probably faces a blank area.

The obvious candidate is turning pull-down on, since a PullLayout is already there. I decide against it. Both directions are deliberately disabled and initView registers no refresh callback on it, so enabling the gesture alone would start a pull with nothing behind it. It would also be a poor answer for the failure case, where the list is hidden and there is nothing to drag. The tip is what the user is looking at then, so the tip is the natural thing to tap.

For the tap I put a click listener on mStatusView. A clickable view swallows touches, and I don't want to depend on how hide() works inside StatusView, so I pair the two: showTip shows the text and makes the view clickable, hideTip hides it and makes it unclickable. If hide() happened to leave the view laid out over the list, scrolling would still work. Whether the child that draws the tip lets the tap through to StatusView still has to be checked on a device.

Several decisions now depend on how the last request ended, so I keep a small load state: idle, loading, loaded or failed. The request sets loading just before mJob.start(), not after, because a job might report a failure straight away, and setting the state afterwards would overwrite that failure and leave the screen believing a request is still running. The tap listener ignores taps while the state is loading, which covers the first load, when the listener is already attached but no tip has been shown.

All the unhappy endings go through one method, onLoadFailed. It marks the state as failed and then asks whether messages are already held. If they are, it returns and the list stays. If not, it hides the list and shows the request-error tip. This matters once reloads exist: the present onNetError hides the RecyclerView unconditionally, which is harmless when the only load has failed, but would wipe out a perfectly readable list when a later refresh fails. The toast in onNetError stays in both cases, so a failed refresh is still announced.

Whether messages are held can be read from mModel, which downloadEnd assigns only from a response of the right type. So hasMessages tests that field, its item list and the size, instead of keeping another flag that could drift. If a reload returns an empty list, mModel becomes that empty model, the list is hidden and the no-record tip appears. A failure after that finds no messages and shows the error tip, which is right, because nothing is on screen to protect.

Reloading on return belongs in onStart, but onStart also runs right after onCreate. If the first request failed synchronously, a plain check there would fire a second request before the user had seen anything. I therefore record in onStop that the screen was really left and let onStart act only then. A failed state reloads at once, which suits someone who goes off to switch the network on. A loaded state reloads only when REFRESH_INTERVAL has passed, and a request still in progress is left alone.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The interval is five minutes, or 300000 milliseconds, compared with >=. Take a list of three messages loaded at 1000000. Returning at 1120000 gives a difference of 120000, so nothing is requested. Returning at 1360000 gives 360000 and the list is fetched again. Under the present lines both returns show the same three messages, however old they are.

As a second example, take a first load where the network is down. Today onNetError shows the toast and the tip, and tapping the tip starts nothing in this screen. With the new lines the toast and tip look the same, the state is failed, and a tap calls reload, which hides the tip and sends the request. If that one brings three items, downloadEnd makes the RecyclerView visible again and hands them to mAdapter. If the three items were already on screen and a refresh fails, they stay visible and only the toast appears.

Cancelling needs care because onDestroy also calls onCancelProgDlg. Acting only when the state is loading protects the case where the team id is missing and initView never runs: no request has been sent, the state is still idle, and the null view fields are not touched. For a screen destroyed in the middle of a load, I set the state back to idle at the start of onDestroy, so the job is still cancelled through the same path but no tip is drawn on a screen that is going away.

An intercepted request now counts as failed as well, so it gets the tip and is tried again on return. I expect interception to be something like the server asking for another step first, in which case trying again afterwards is what the user wants. What the superclass does in onIntercept should be checked, to be sure the tip does not end up competing with something it shows.

I leave the tip texts as they are. They do not say that they can be tapped, which is a small weakness, but better wording needs a new string resource and its translations, and that can follow separately. The way in is unchanged too: the forum post list fragment still opens the screen through launch with a context and a team id, and the first request is sent as before.

Tests should pin down the endings and the return rules. A failure, a cancel, an intercept and a response of the wrong type on the first load should each leave the error tip showing, and a tap should send exactly one new request. The same four endings with messages present should leave the list visible. Returning at 299999 milliseconds should send nothing, returning at 300000 should send one request, and a return after a failure should send one whatever the time. Opening without a team id and then being destroyed should not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows a team's dynamic messages in a vertical RecyclerView. onCreate reads the team id; if it is
  * missing, the screen finishes and returns before any view is bound or any request is sent.
- * Otherwise a single DownloadJob fetches the list, and downloadEnd either fills the adapter or
- * shows an empty tip, while onNetError shows an error tip instead. Pulling is disabled in both
- * directions, but the PullLayout is still told when a request ends, and the job is cancelled when
- * the progress dialog is cancelled or the screen is destroyed.
+ * Otherwise one DownloadJob at a time fetches the list, and downloadEnd either fills the adapter
+ * or shows an empty tip. A request that ends without a usable result shows an error tip, unless
+ * messages are already on screen, in which case they stay. Tapping a tip loads the list again, and
+ * so does coming back to the screen after a failure or once the list is old. Pulling is disabled
+ * in both directions, but the PullLayout is still told when a request ends, and the job is
+ * cancelled when the progress dialog is cancelled or the screen is destroyed.
  */
 package com.qihoo.lotterymate.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,20 @@
  * 动态消息List
  */
 public class DynamicMessageListActivity extends BaseActivity {
+    //列表过期时间(毫秒)
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    //加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    //当前加载状态
+    private int mLoadState = STATE_IDLE;
+    //上次加载成功的时间
+    private long mLastLoadTime;
+    //页面是否离开过
+    private boolean mStopped;
     //球队ID
     private String mTeamId;
     //Model
@@ -81,6 +98,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also follows onCreate, which sends its own request, so only a real return counts.
+        if (mStopped && isReloadDue()) {
+            reload();
+        }
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     /**
      * 初始化数据
      */
@@ -99,11 +132,21 @@
      */
     private void initView() {
         mPullLayout = (PullLayout) findViewById(R.id.pull_layout);
-        // With both pull directions off, the list loads only once, when the screen opens.
+        // Both pull directions are off; the list is reloaded by tapping a tip or by returning to
+        // the screen.
         mPullLayout.setPullDownable(false);
         mPullLayout.setPullUpable(false);
 
         mStatusView = (StatusView) findViewById(R.id.status_view);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is under way is ignored.
+                if (mLoadState != STATE_LOADING) {
+                    reload();
+                }
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -126,6 +169,8 @@
         // outcome through downloadEnd or onNetError.
         mJob = DownLoadJobFactory.creatDownLoadJob(context, ServerUri.URL_DYNAMIC_MSG_LIST, new DynamicMessageListModel(),ParamsTools.getTeamInfoByTeamId(mTeamId));
         mJob.setDownloadJobListener(this);
+        // Set before the start, so that a failure reported at once is not overwritten.
+        mLoadState = STATE_LOADING;
         mJob.start();
     }
 
@@ -134,6 +179,10 @@
         // Cancelling the progress dialog also cancels the request.
         super.onCancelProgDlg();
         resetJob();
+        // The views are only bound once a request has been sent, so other states are left alone.
+        if (mLoadState == STATE_LOADING) {
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -141,28 +190,29 @@
         // The pull layout is notified and the status view hidden before the result is checked, so
         // the loading state ends even for an unexpected model type.
         mPullLayout.notifyPullHandled(0);
-        mStatusView.hide();
+        hideTip();
         if (response instanceof DynamicMessageListModel) {
             mModel = (DynamicMessageListModel) response;
+            mLoadState = STATE_LOADED;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             // A null or empty item list hides the list and shows the no-record tip instead.
-            if (mModel.getItems() != null && mModel.getItems().size() > 0) {
+            if (hasMessages()) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.updateItems(mModel.getItems());
             } else {
                 mRecyclerView.setVisibility(View.GONE);
-                mStatusView.showEmptyTips(getString(R.string.no_record));
+                showTip(getString(R.string.no_record));
             }
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void onNetError() {
         AppToastUtil.showRequestErrorToast();
-        // On failure the list is hidden and the status view shows the request-error tip in its
-        // place.
         mPullLayout.notifyPullHandled(-1);
-        mStatusView.showEmptyTips(getString(R.string.tip_request_error));
-        mRecyclerView.setVisibility(View.GONE);
+        onLoadFailed();
     }
 
 
@@ -172,6 +222,7 @@
         // error.
         super.onIntercept();
         mPullLayout.notifyPullHandled(-1);
+        onLoadFailed();
     }
 
     @Override
@@ -193,8 +244,66 @@
             mJob.cancel();
         }
     }
+
+    /**
+     * 重新加载列表
+     */
+    private void reload() {
+        hideTip();
+        requestDynamicMsgList(this);
+    }
+
+    /**
+     * 回到页面时是否需要重新加载
+     */
+    private boolean isReloadDue() {
+        if (mLoadState == STATE_FAILED) {
+            return true;
+        }
+        return mLoadState == STATE_LOADED
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * 是否已有消息
+     */
+    private boolean hasMessages() {
+        return mModel != null && mModel.getItems() != null && mModel.getItems().size() > 0;
+    }
+
+    /**
+     * 加载没有得到结果
+     */
+    private void onLoadFailed() {
+        mLoadState = STATE_FAILED;
+        // Messages from an earlier load stay readable when a reload fails.
+        if (hasMessages()) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        showTip(getString(R.string.tip_request_error));
+    }
+
+    /**
+     * 显示可点击重试的提示
+     */
+    private void showTip(String tip) {
+        mStatusView.showEmptyTips(tip);
+        mStatusView.setClickable(true);
+    }
+
+    /**
+     * 隐藏提示, 不再拦截列表的触摸
+     */
+    private void hideTip() {
+        mStatusView.hide();
+        mStatusView.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaves the loading state first, so that the cancel below shows no tip.
+        mLoadState = STATE_IDLE;
         super.onDestroy();
         // Cancels any running request when the screen is destroyed, through the onCancelProgDlg
         // override above.
